While a trip is being tracked, the notifications tell the rider which station they are near, and where to change lines, but never how much of the trip is left. Someone who does not know the line has to count stations themselves to judge when to get ready.

The notice for approaching a station and the notice for changing lines should also say how many stations remain until the destination, in correct Arabic for one, two, a few or many. When no stations remain, the wording should stay as it is today. Titles, alarms and alert behaviour must not change.

The tracking service receives three notices that matter here. Two are quiet ones, passed with false as the last argument of updateNotification, and both read " حضرتك بتقرب من محطه : " followed by currentStationName. The third is the line-change notice, passed with true, which names the station where the rider gets off and then nextStationName. Each has fromStation and toStation in the title, so the rider sees the two ends of the trip and the current station, but nothing about the distance between them. The quiet notices even end by concatenating an empty string, so there is a natural place for one more piece of information.

The number I want is the count of stations after the current one, with the destination included. The obvious way is to subtract the current position from the last position in trackList. I do not want that, because an interchange may be listed twice, probably once for each line, and subtraction would then count the same physical station as one still to come. The rider counts names on signs, so I count distinct values of stationName instead.

takeLastWhile fits this well. It walks back from the end of the list and stops at the last entry that has the current station's name, so what it returns is exactly the part of the trip still ahead. It needs no index, and it gives the same result whichever of two entries for an interchange was picked as nearest. distinctBy on stationName then collapses any later interchange that is listed twice. This relies on trackList being ordered towards the destination, which is probably so but is worth confirming where the list is built.

Take a trip listed as A, B on the first line, B on the second line, C and D, with B on the first line as the nearest station. The line-change notice today ends with nextStationName. With the new wording, takeLastWhile keeps C and D, the count is 2, and the notice continues with " وفاضلك محطتين وتوصل". Subtracting positions would have given 3, which is wrong for the rider. For a plain list A, B, C, D with A nearest, the quiet notice ends at "A" today, and in future it continues with " وفاضلك 3 محطات وتوصل".

Arabic needs more than a number placed before one noun. One station is "محطه واحده" and two is the dual "محطتين", neither with a digit. From 3 to 10 the noun is plural, "محطات", and from 11 upwards it goes back to the singular, "محطه". I put these forms in a single when inside stationsLeftText, so all three notices use the same wording, and I keep the spelling already used in the existing texts. Counting lives in its own function, countStationsLeft, because the grammar and the counting can go wrong independently.

The zero case needs a decision. It occurs when the nearest station has the same name as the last entry, for example when the rider is close enough for a quiet notice about the destination but has not yet triggered the arrival one. Saying that zero stations remain reads badly, and the title already shows toStation, so I return an empty string and the notice keeps its present wording. The line-change notice behaves the same way if only a second entry for the same station follows.

Nothing else about the notices moves. The titles, the boolean arguments, the calls to setCurrentStation and startAlarm and the three-second sleep after the line-change notice all stay as they are. The body text does get longer, so I still have to check that updateNotification shows it in full on a narrow screen and does not cut off the end.

Tests should pin down the count for a plain list, for an interchange listed twice as the current station, for one listed twice further ahead, and for the last station. They should also check the wording at 0, 1, 2, 3, 10 and 11, since those are the values where the form changes. One more case should compare the quiet notice at the destination with today's text, to prove that it is unchanged.

@@ -313,7 +313,9 @@
 
                                                 serviceR.startAlarm()
 
-                                                serviceR.updateNotification(serviceR.fromStation + " - " + serviceR.toStation, " حضرتك قربت على محطه " + currentStationName + " المفروض هتنزل هنا وهتحول " + nextStationName, true)
+                                                // The count after the change covers the rest of the
+                                                // trip, not only the stations on the new line.
+                                                serviceR.updateNotification(serviceR.fromStation + " - " + serviceR.toStation, " حضرتك قربت على محطه " + currentStationName + " المفروض هتنزل هنا وهتحول " + nextStationName + stationsLeftText(trackList, currentTrack), true)
 
                                                 Thread.sleep(3000)
 
@@ -321,7 +323,7 @@
 
                                             } else {
 
-                                                serviceR.updateNotification(serviceR.fromStation + " - " + serviceR.toStation, " حضرتك بتقرب من محطه : " + currentStationName + "", false)
+                                                serviceR.updateNotification(serviceR.fromStation + " - " + serviceR.toStation, " حضرتك بتقرب من محطه : " + currentStationName + stationsLeftText(trackList, currentTrack), false)
 
                                             }
                                             // Tracking goes on: the service is not stopped here
@@ -360,10 +362,11 @@
                                         } else {
 
                                             // Any other station within 1,500 m just updates the
-                                            // current station and shows a quiet progress notice.
+                                            // current station and shows a quiet progress notice
+                                            // with the number of stations left.
                                             serviceR.setCurrentStation(biggestStationName)
 
-                                            serviceR.updateNotification(serviceR.fromStation + " - " + serviceR.toStation, " حضرتك بتقرب من محطه : " + currentStationName + "", false)
+                                            serviceR.updateNotification(serviceR.fromStation + " - " + serviceR.toStation, " حضرتك بتقرب من محطه : " + currentStationName + stationsLeftText(trackList, currentTrack), false)
 
                                             // Tracking goes on: the service is not stopped here
                                             return
@@ -390,6 +393,32 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the stations after current, including the destination at the end of the list. Names
+     * are compared, so an interchange listed once per line counts as one station.
+     */
+    private fun countStationsLeft(stations: List<MetroTrack>, current: MetroTrack): Int =
+        stations.takeLastWhile { it.stationName != current.stationName }
+            .distinctBy { it.stationName }
+            .size
+
+    /**
+     * Returns the ending of a notification text that tells the rider how many stations are left.
+     * It is empty when none are left, so the notice then keeps its plain wording.
+     */
+    private fun stationsLeftText(stations: List<MetroTrack>, current: MetroTrack): String {
+        val left = countStationsLeft(stations, current)
+        // Arabic uses the singular for 1, the dual for 2, the plural for 3 to 10 and the singular
+        // again from 11.
+        return when (left) {
+            0 -> ""
+            1 -> " وفاضلك محطه واحده وتوصل"
+            2 -> " وفاضلك محطتين وتوصل"
+            in 3..10 -> " وفاضلك " + left + " محطات وتوصل"
+            else -> " وفاضلك " + left + " محطه وتوصل"
+        }
     }
 
     // Writes the settings request and a result callback into the parcel and sends it to the service
